The short and long random trims of the history carry the same logic twice: take the size, return early on an empty history, draw a random end, trim from the second entry. Only the number of trailing entries that may survive differs, and it is buried in offsets such as len - 4 and len - 8 that have to be worked out by hand. Please state the shared rule once and make each trim's limit readable, including in its Javadoc. What gets removed, how likely each outcome is, the public methods and the integrity checks must all stay as they are.

Both random trims do the same job. Once the integrity check reports tampering, each creates a Random, reads the size of the entries, returns the list untouched if it is empty, and otherwise calls trimRange from index 1 to a randomly drawn end. The two bodies match statement for statement, and the only real difference is the pair of numbers in the last expression. Anyone who changes the rule in one has to remember the other.

Those numbers are also awkward to read. The short trim computes len - 4 + r.nextInt(4) + 1, and nextInt(4) yields 0 to 3, so the end runs from len - 3 to len. The figure that matters is three, the most trailing entries that can survive, yet the expression shows two fours and a one. The long trim has the same shape with eights, where the limit is seven. The comments do the arithmetic for the reader, which suggests the expression should say it directly.

The method summaries do not help either. One speaks of a random shortened range and the other of a random long range, and neither says what short or long measures. It is in fact the tail that may be spared: the short trim leaves at most three trailing entries and so tends to remove more, while the long one leaves up to seven. A reader going by the names could easily assume the opposite, so the limits belong in the summaries.

I want one private method, trimRandomEnd, that takes the largest permitted tail as its argument and holds the size lookup, the empty case, the draw and the call to trimRange. Each public method then passes its own limit, and the limits become the named constants MAX_KEPT_SHORT and MAX_KEPT_LONG, with values 3 and 7. With the limit called maxKept, the end is len - maxKept + nextInt(maxKept + 1), which reads as the lowest end plus a draw over every permitted tail length.

This is the same number as today for every draw, not merely the same range. Take ten entries and the short trim with a draw of 2: the present expression gives 10 - 4 + 2 + 1, which is 9, and the new one gives 10 - 3 + 2, also 9. Indices 1 to 8 go, and the first and last entries stay. For the long trim with a draw of 0, today's result is 10 - 8 + 0 + 1, which is 3, and the new one is 10 - 7 + 0, again 3, so indices 1 and 2 go and seven trailing entries stay.

Writing the end as len - nextInt(maxKept + 1) would be shorter still. It covers the same ends with the same likelihood, since the draw is uniform, but it maps each individual draw to the mirrored end. Nobody could observe that with an unseeded Random, yet I prefer a form where equality can be checked draw by draw, because then the review is plain arithmetic and needs no argument about distributions.

The integrity check stays where it is, in each public method, around the call to the shared one. Moving it into the shared method would remove one more repeated condition, but that check decides whether anything happens at all, and I do not want a tidy-up of range arithmetic to touch it. The shared method's comment therefore says that its callers run the check first. The number and order of checks on each path stay the same as well, since trimRange is still called in exactly the cases where it is called now.

Small histories deserve a careful look. With two entries and a draw of 0, the short trim asks for an end of -1 before and after, and the present comment already says that nothing is removed when the bounds fail. With a draw of 3 the end is 2, so index 1 goes and only the first entry is left. The stated limit holds even where nothing is removed: the end can only drop to 1 or below when the history has at most maxKept + 1 entries, and then no more than maxKept of them follow the first.

The early return for an empty history looks redundant, because a start of 1 can never be valid there. I keep it anyway, now in one place. Without it an empty list would travel on into trimRange, which probably runs the integrity check again, given that trimToLast relies on it for its own condition. I would rather not introduce an additional call for a case that returns at once today.

The literal 1 appears in both random trims and in trimToLast, always with the meaning that the first entry is spared. I give it the name FIRST_REMOVED and use it in trimToLast too, so the three agree by construction. In trimToLast the local lastIndex can go at the same time: it holds the size, which is one past the last index, so its name is slightly wrong, and passing the size directly is clearer. The result there is unchanged.

A test should pin the set of possible outcomes, since the draw itself cannot be fixed from outside. With an expression that fails the check and ten entries, many repeated short trims should always leave the first entry followed by zero to three of the last ones in order, and long trims zero to seven. An empty list and a single entry should come back unchanged. An expression that passes the check should leave the list alone in both methods, and trimToLast should leave just the first entry when it fails.

@@ -11,6 +11,15 @@
  * Removes entries from a list when the integrity check of a value fails.
  */
 public class HistoryTrimmer<T> {
+    /** Index of the first entry removed by every trim that does not take an index. */
+    private static final int FIRST_REMOVED = 1;
+
+    /** Most trailing entries that survive a short random trim. */
+    private static final int MAX_KEPT_SHORT = 3;
+
+    /** Most trailing entries that survive a long random trim. */
+    private static final int MAX_KEPT_LONG = 7;
+
     private final String expression;
     private final List<T> entries;
 
@@ -43,8 +52,7 @@
     public List<T> trimToLast() {
         // Removes indices 1 through size-1, leaving only the first entry, and does so only when
         // the integrity check fails.
-        int lastIndex = this.entries.size();
-        return this.trimRange(1, lastIndex);
+        return this.trimRange(FIRST_REMOVED, this.entries.size());
     }
 
     /**
@@ -65,46 +73,50 @@
     }
 
     /**
-     * Trim a random shortened range from the expression history.
+     * Trim a random range from the expression history when the integrity check fails. The first
+     * entry and at most three of the last ones survive.
      *
      * @return Trimmed list of entries.
      */
     public List<T> trimRandomShort() {
         if (new IntegrityChecker().isTampered(expression)) {
-            Random r = new Random();
-
-            int len = this.entries.size();
-            if (len == 0) {
-                return this.entries;
-            }
-
-            // The end is random, from len-3 to len. For len 10, entries 1..6 up to 1..9 go,
-            // keeping the first and at most three last. If the bounds fail, nothing is removed.
-            return this.trimRange(1, len - 4 + r.nextInt(4) + 1);
+            return this.trimRandomEnd(MAX_KEPT_SHORT);
         }
 
         return this.entries;
     }
 
     /**
-     * Trim a random long range from the expression history.
+     * Trim a random range from the expression history when the integrity check fails. The first
+     * entry and at most seven of the last ones survive.
      *
      * @return Trimmed list of entries.
      */
     public List<T> trimRandomLong() {
         if (new IntegrityChecker().isTampered(expression)) {
-            Random r = new Random();
-
-            int len = this.entries.size();
-            if (len == 0) {
-                return this.entries;
-            }
-
-            // Same idea, with the end from len-7 to len, so at most seven trailing entries
-            // survive.
-            return this.trimRange(1, len - 8 + r.nextInt(8) + 1);
+            return this.trimRandomEnd(MAX_KEPT_LONG);
         }
 
         return this.entries;
     }
+
+    /**
+     * Remove the entries after the first one, up to a random end near the end of the history.
+     * Callers run the integrity check before calling this.
+     *
+     * @param maxKept Most trailing entries that may survive.
+     * @return Trimmed list of entries.
+     */
+    private List<T> trimRandomEnd(int maxKept) {
+        int len = this.entries.size();
+        if (len == 0) {
+            return this.entries;
+        }
+
+        // The end is exclusive and random, from len - maxKept to len. For len 10 and maxKept 3,
+        // entries 1..6 up to 1..9 go. If the bounds fail, as they can in a short history,
+        // nothing is removed.
+        int end = len - maxKept + new Random().nextInt(maxKept + 1);
+        return this.trimRange(FIRST_REMOVED, end);
+    }
 }
